The flip detector has its timing fixed: face up or face down must hold for 250 ms before it counts, and any other position must hold for one second. Callers that want a quicker response, or a stricter one that ignores brief wobbles, cannot get it without editing the detector. I would like the caller to be able to choose both delays when creating the detector, in milliseconds. Bad values should be refused at construction. Creating the detector the way it is done today must keep exactly the present 250 ms and one-second behaviour.

The detector low-pass filters the accelerometer and turns each reading into a per-reading state: -1 for face up, +1 for face down and 0 for anything else. Every time that state changes, it stores the event timestamp in stateChangeTime. The switch at the end then asks how long the current state has lasted. Face up fires the callback only when elapsedTime exceeds 250*1000*1000 nanoseconds and a face-down report came first. Face down is reported after the same 250 ms, but only from reportedState 0. Any other position has to last more than 1000*1000*1000 nanoseconds before reportedState becomes 0.

Those three thresholds are literals inside the switch, so the only way to tune the feel of the gesture is to edit the class. This is the detector's core policy. A caller that uses the flip as a quick silence gesture wants it snappier, and one that worries about the phone sliding around in a bag wants it slower. So the delays should be parameters.

I keep two parameters rather than three. Face up and face down share the same 250 ms today, and the code checks both against the same 250*1000*1000 literal. The one-second settle delay for other positions is a different concept, because it decides how firmly the phone must be picked up or moved before a new flip can start. So I use a flip delay and a settle delay. A second constructor takes Callback, flipDelayMs and settleDelayMs. The existing one-argument constructor delegates to it with the defaults 250 and 1000, so current callers see no change. The values are converted once into final long nanosecond fields, flipDelayNanos and settleDelayNanos, and the switch compares elapsedTime against those instead of the literals. I take milliseconds from the caller because nobody thinks about gesture timing in nanoseconds. The conversion is done in long arithmetic, so nothing wraps the way an int product would for larger values.

I considered setters so the delays could change while the detector is registered. I decided against it. The fields would no longer be final, and a change in the middle of a stability window would shift the goalposts for a measurement already under way. Fixing the delays at construction keeps the state machine simple. A caller that wants other timing can create a new detector.

Validation lives in the new constructor. Negative delays make no sense. Anything above Long.MAX_VALUE / (1000 * 1000) milliseconds would overflow when converted to nanoseconds. Either case throws IllegalArgumentException with the allowed range in the message. Zero is allowed, but it does not make a flip instantaneous. On the reading where the state changes, elapsedTime is exactly 0 and the test is a strict greater-than, so the report still waits for the next reading in the same state. That matches how the current code treats the first reading, and I see no reason to make zero special.

Take an example. The phone is laid face down after a non-face-down state has been reported, and readings arrive at t0, t0 + 200 ms and t0 + 260 ms. With the default constructor, elapsedTime at the third reading is 260,000,000. That exceeds flipDelayNanos of 250,000,000, so reportedState becomes 1, exactly as the literal check does today. With flipDelayMs of 500, the same 260 ms reading is below 500,000,000 and nothing is reported. A reading at t0 + 510 ms then reports face down. Likewise, with settleDelayMs of 300, picking the phone up leads to a 0 report after just over 300 ms instead of just over a second, which re-arms the next face-down detection sooner.

The comments at the face-up and other-position cases name "250 ms" and "one second" as fixed facts. They have to be reworded to refer to the configurable delays, with those values as the defaults. The face-down case comment speaks only about ordering, so it stays accurate.

A test should build the detector with the one-argument constructor, feed synthetic events, and pin down that face down is reported only after more than 250 ms and the face-up callback only after another 250 ms of face up. It should repeat the sequence with custom delays and check that the thresholds move accordingly. Constructing with a negative value, or one above the overflow limit, should throw, and a delay of zero should still need a second reading in the same state.

@@ -20,8 +20,27 @@
         void onTurnedFaceUp();
     }
 
+    // Default stability delays, in milliseconds
+    private static final long DEFAULT_FLIP_DELAY_MS = 250;
+    private static final long DEFAULT_SETTLE_DELAY_MS = 1000;
+
+    private final long flipDelayNanos; // How long face up or face down must last before it counts
+
+    private final long settleDelayNanos; // How long any other position must last before it counts
+
     public FlipDetector(Callback callback) {
+        this(callback, DEFAULT_FLIP_DELAY_MS, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    public FlipDetector(Callback callback, long flipDelayMs, long settleDelayMs) {
+        final long maxDelayMs = Long.MAX_VALUE / (1000 * 1000);
+        if(flipDelayMs < 0 || flipDelayMs > maxDelayMs
+                || settleDelayMs < 0 || settleDelayMs > maxDelayMs){
+            throw new IllegalArgumentException("Delays must be between 0 and " + maxDelayMs + " ms");
+        }
         this.callback = callback;
+        flipDelayNanos = flipDelayMs * 1000 * 1000;
+        settleDelayNanos = settleDelayMs * 1000 * 1000;
     }
 
 
@@ -67,18 +86,18 @@
         long elapsedTime =event.timestamp - stateChangeTime;
         switch(accelerateState){
             case -1:
-                // Face up counts only after a face-down report and 250 ms of stability; setting 0
-                // makes the callback fire once per flip.
-                if(elapsedTime > 250*1000*1000 && reportedState == 1){
+                // Face up counts only after a face-down report and flipDelayNanos of stability
+                // (250 ms by default); setting 0 makes the callback fire once per flip.
+                if(elapsedTime > flipDelayNanos && reportedState == 1){
                     FlipFeedback.onStateChanged();
                     reportedState = 0;
                     callback.onTurnedFaceUp();
                 }
                 break;
             case 0:
-                // Other positions must last one second; this is also what turns the initial -1
-                // into 0.
-                if(elapsedTime > 1000*1000*1000 && reportedState !=0){
+                // Other positions must last settleDelayNanos (one second by default); this is also
+                // what turns the initial -1 into 0.
+                if(elapsedTime > settleDelayNanos && reportedState !=0){
                     FlipFeedback.onStateChanged();
                     reportedState = 0;
                 }
@@ -86,7 +105,7 @@
             case 1:
                 // Face down is reported only from 0, so another position must have been reported
                 // first.
-                if(elapsedTime > 250*1000*1000 && reportedState == 0){
+                if(elapsedTime > flipDelayNanos && reportedState == 0){
                     FlipFeedback.onStateChanged();
                     reportedState = 1;
                 }
